This holder knows how many items there are and how to transform a drawable request for one item, but it gives a preloader no help in deciding what to preload. Each caller has to work out on its own which indices lie just ahead of the current position in the scroll direction, cut them to the data bounds, put the nearest first, and skip what the previous window already requested. It then has to loop over applyTransform itself. Preloading should come from the holder: a direction-aware window of indices clamped to the data, in load order, and a batch transform.

PreloaderData today is a plain value. It carries dataSize, dataAccessor, requestBuilderTransform and a packed size, and applyTransform turns one item into one transformed drawable request. It takes a fresh request from the RequestFactory for every call. Nothing in the class uses dataSize for anything beyond equality, hashing and printing. The class has the count of items but offers no way to reason about which indices a preloader should touch.

A preloader needs the same things every time. Given the position the user is looking at, a preload distance and a scroll direction, it wants the indices just beyond the position. It wants them clamped to what exists, ordered nearest first so the most urgent loads start first, and with the indices that an earlier window already covered left out. Today every caller writes that arithmetic itself. The off-by-one points are easy to get wrong: whether the position itself is included, and whether the backward range ends at position or position - 1. The clamping against dataSize sits in caller code even though dataSize lives here.

So I give the class a preloading surface built on its own dataSize. The main piece is a method that takes position, distance and a forward flag and returns a small nested Window type. Window holds a half-open range [start, end) plus the direction. Going forward, the window starts at position + 1 and spans distance indices. Going backward, it ends at position and starts distance below it. The position itself is never included, because the caller is already showing that item. Both ends are clamped to [0, dataSize], so the window can come out shorter than distance or empty near the edges.

I do the arithmetic in long and clamp back to int through a small private static helper. This keeps a position near Integer.MAX_VALUE or a large distance from wrapping around. With int arithmetic, position + 1 + distance could overflow to a negative number and produce a window that starts after it ends. Because the clamp is monotone and to is never below from, the clamped end can never fall below the clamped start. Window therefore keeps start <= end without a separate check. A negative distance is a caller error, and I reject it with an IllegalArgumentException rather than silently producing an empty window.

dataSize itself is a plain int with no validation in the constructor. I do not want to start throwing from the constructor or from copy, since existing construction paths must keep working. Instead, the window code takes Math.max(dataSize, 0) as its bound, so a negative count behaves as "no items". The field comment now states that [0, dataSize) is the valid range and how a negative count is read. A small isValidIndex check exposes the same rule for callers that hold a single index.

Window offers count, contains and two ways to list its indices in load order: ascending when forward, descending when backward. The second form, indicesNotIn, drops every index that a previous window already contains. A preloader that keeps the last window can then ask only for what is new after the user moves. A null previous keeps everything, and indices() is simply that case. I build the result in one array and trim it with Arrays.copyOf only when something was dropped. That needs java.util.Arrays, and the batch method below needs ArrayList and List, so the imports grow by three.

I considered returning a plain int[] pair or a list of indices straight from the window method, without a Window type. A bare range loses the direction, and the direction decides the load order. A flat list of indices makes the "skip what the previous window covered" step clumsy, because the caller would need to keep and search the old list. A tiny value with contains() answers that question in constant time and keeps the range and direction together.

For turning items into requests, I add a batch form next to applyTransform. It takes a RequestFactory and a List of items and returns the transformed requests in the same order. It deliberately calls applyTransform for each item, so every item gets its own fresh request from the factory, exactly as single calls do today. No request is shared between items, which matters because the transform may mutate or wrap the request it receives. The factory and the list are null-checked with getClass() in the same way the existing methods check their arguments.

The batch form takes items, not indices, matching applyTransform, which also takes the item. Resolving indices to items stays with the caller. The caller probably already goes through the same data source the accessor wraps, and may want to skip items it cannot resolve yet. The comment on requestBuilderTransform mentions only applyTransform as the consumer of its return value, so I extend it to say that the batch form collects that value per item. The header comment gains a short paragraph describing the window and the batch transform.

A few concrete cases show the new behaviour. With dataSize 10, position 7, distance 5 and forward, from is 8 and to is 13. Clamping gives [8, 10), so the indices in load order are 8 then 9. Today the class offers nothing for this, and a caller doing the naive loop from 8 to 12 would run past the end. With the same data, position 2, distance 5 and backward, to is 2 and from is -3. Clamping gives [0, 2), and the load order is 1 then 0.

Now the previous-window case. Say the preloader first had position 6, distance 5, forward, which yields [7, 10). The user then moves to position 7, which yields [8, 10). indicesNotIn with the earlier window returns an empty array, because 8 and 9 were already requested. If the user instead jumps back to position 3, backward with distance 2, the window is [1, 3). Nothing in it lies in [7, 10), so both indices come back, as 2 then 1.

Edge cases worth stating. Position can be anything, including negative or beyond dataSize, and the window then simply clamps to empty or to the part that lies inside the data. A distance of 0 always gives an empty window. An empty previous window removes nothing. When dataSize is 0 or negative, every window is empty and isValidIndex is false for every index. Nothing about equals, hashCode, toString, copy or the existing getters changes, and applyTransform keeps its exact behaviour.

Tests should pin down several things. The exclusion of the position itself in both directions. Clamping at both ends, including the overflow case with position Integer.MAX_VALUE going forward, which must give an empty window rather than a wrapped one. Descending order for backward windows. The IllegalArgumentException for a negative distance. indicesNotIn against overlapping, disjoint and null previous windows. For the batch transform, a counting RequestFactory should show one new request per item, and the result order should match the input order.

@@ -4,20 +4,32 @@
  * drawable request from a RequestFactory and returns whatever the transform makes of it. equals,
  * hashCode and toString cover all four fields, and the size is compared and printed through
  * PackedSize. copy builds a new instance and leaves this one unchanged.
+ *
+ * For preloading, preloadWindow() picks the item indices next to a position in the scroll
+ * direction, clamped to [0, dataSize), and applyTransformAll() turns the items a caller fetched
+ * for those indices into transformed drawable requests, one new request per item.
  */
 package app;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.drawable.Drawable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PreloaderData<DataT> {
+    /**
+     * The number of items. Index checks and preload windows treat [0, dataSize) as the valid
+     * range; a negative count is treated as no items.
+     */
     public final int dataSize;
 
     public final UnaryFunction<Integer, DataT> dataAccessor;
 
     /**
-     * Receives the item and the new request; its return value is what applyTransform() hands back.
+     * Receives the item and the new request; its return value is what applyTransform() hands back,
+     * and what applyTransformAll() collects for each item.
      */
     public final BinaryFunction<DataT, LoadRequest<Drawable>, LoadRequest<Drawable>> requestBuilderTransform;
 
@@ -59,10 +71,40 @@
         return this.size;
     }
 
+    /**
+     * Returns whether index lies in [0, dataSize).
+     */
+    public final boolean isValidIndex(int index) {
+        return index >= 0 && index < this.dataSize;
+    }
+
     public final PreloaderData<DataT> copy(int i, UnaryFunction<? super Integer, ? extends DataT> accessor, BinaryFunction<? super DataT, ? super LoadRequest<Drawable>, ? extends LoadRequest<Drawable>> transform, long j) {
         accessor.getClass();
         transform.getClass();
         return new PreloaderData<>(i, accessor, transform, j);
+    }
+
+    /**
+     * Returns the window of up to distance indices next to position in the scroll direction:
+     * position + 1 onwards when forward, position - 1 downwards otherwise. The position itself is
+     * never part of the window, and indices outside [0, dataSize) are cut off, so the window may
+     * be shorter than distance or empty.
+     */
+    public final Window preloadWindow(int position, int distance, boolean forward) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        long from;
+        long to;
+        if (forward) {
+            from = (long) position + 1;
+            to = from + distance;
+        } else {
+            to = position;
+            from = to - distance;
+        }
+        int bound = Math.max(this.dataSize, 0);
+        return new Window(clamp(from, bound), clamp(to, bound), forward);
     }
 
     @Override
@@ -98,6 +140,11 @@
 
     public final int getDataSize2() {
         return this.dataSize;
+    }
+
+    // Limits value to [0, bound] so that window ends stay inside the data and fit in an int.
+    private static int clamp(long value, int bound) {
+        return (int) Math.min(Math.max(value, 0L), (long) bound);
     }
 
     @Override
@@ -125,11 +172,74 @@
         return transform.invoke(Datat, request);
     }
 
+    /**
+     * Applies the transform to each item in list order, taking a new drawable request from the
+     * factory for every item exactly as applyTransform() does, and returns the results in the
+     * same order.
+     */
+    public final List<LoadRequest<Drawable>> applyTransformAll(RequestFactory requestFactory, List<? extends DataT> items) {
+        requestFactory.getClass();
+        items.getClass();
+        List<LoadRequest<Drawable>> requests = new ArrayList<>(items.size());
+        for (DataT item : items) {
+            requests.add(applyTransform(requestFactory, item));
+        }
+        return requests;
+    }
+
     @Override
     public String toString() {
         return "PreloaderData(dataSize=" + this.dataSize + ", dataAccessor=" + this.dataAccessor + ", requestBuilderTransform=" + this.requestBuilderTransform + ", size=" + ((Object) PackedSize.sizeToString(this.size)) + ')';
     }
 
+    /**
+     * A half-open range [start, end) of item indices chosen for preloading, with the direction it
+     * was chosen for. start never exceeds end.
+     */
+    public static final class Window {
+        public final int start;
+        public final int end;
+        public final boolean forward;
+
+        Window(int start, int end, boolean forward) {
+            this.start = start;
+            this.end = end;
+            this.forward = forward;
+        }
+
+        public final int count() {
+            return this.end - this.start;
+        }
+
+        public final boolean contains(int index) {
+            return index >= this.start && index < this.end;
+        }
+
+        /**
+         * Returns the indices in load order, nearest to the position first: ascending when
+         * forward, descending otherwise.
+         */
+        public final int[] indices() {
+            return indicesNotIn(null);
+        }
+
+        /**
+         * Returns the indices in load order that previous does not already contain, so that a
+         * moved window only asks for the items it newly covers. A null previous keeps all.
+         */
+        public final int[] indicesNotIn(Window previous) {
+            int[] result = new int[count()];
+            int n = 0;
+            for (int k = 0; k < result.length; k++) {
+                int index = this.forward ? this.start + k : this.end - 1 - k;
+                if (previous == null || !previous.contains(index)) {
+                    result[n++] = index;
+                }
+            }
+            return n == result.length ? result : Arrays.copyOf(result, n);
+        }
+    }
+
     public PreloaderData(int i, UnaryFunction accessor, BinaryFunction transform, long j, DefaultConstructorMarker marker) {
         this(i, accessor, transform, j);
     }
